The auto-close panel only knows how to leave the screen. It builds a slide-in animation but never runs it, so whoever opens the panel has to flip its visibility by hand: no slide, no refresh of the check mark, and nothing to make the back key reach the panel. The owner also cannot tell when a slide has finished. The panel should open with its own animated show that mirrors the hide, leave the back key working once it is open, and let the owner be told when the panel has finished appearing or disappearing.

The view is one half of an open/close pair. hidePanel starts hideAnimation on panelView, and onAnimationEnd sets panelView to INVISIBLE once that slide completes. setupViews also builds showAnimation, a 500 ms TranslateAnimation whose y goes from one own height to 0, and attaches this view as its listener. No line in the class ever starts it. onAnimationEnd even has a comment describing what happens after a finished show, but a show cannot happen. The fragment that owns the panel assigns panelView from outside, so opening is probably done there with a bare setVisibility call, and the panel just pops in.

That leaves three gaps, all on the opening side. First, there is no slide-in, even though the animation is already built. Second, nothing refreshes the rows when the panel appears. getView reads AppPreferences.getInstance().isAutoCloseAfterSong() each time a row is drawn, but if the preference changed while the panel was hidden, nothing forces the rows to redraw. Third, the key listener is attached to titleTextView and songListView. It only fires when one of them holds focus, and on a touch device neither is likely to, so a BACK press after opening probably never reaches hidePanel through this view.

I want a public showPanel that mirrors hidePanel as closely as possible, so the owner can use the pair symmetrically. It returns true while animating, which means "consumed, a slide is running". It returns true when it starts a show. It returns false when panelView is null or already VISIBLE. When it acts, it posts message 0 to uiHandler, which makes the adapter notify and getView re-read the preference. It then sets panelView to VISIBLE and runs showAnimation with the same setAnimation and startAnimation pair that hidePanel uses. The panel has to be visible before the animation starts, because an invisible view draws no frames, so the animation would never begin.

The guard differs slightly from hidePanel's. hidePanel acts when visibility is anything other than INVISIBLE. showPanel acts when visibility is anything other than VISIBLE. That means a panel left GONE by some other code can still be opened. Having both methods treat GONE as "shown" would leave it stuck.

For the back key, the natural moment to move focus is the end of the show slide, in the same onAnimationEnd branch structure that already handles the hide. When the finished animation is showAnimation, I call songListView.requestFocus(). On its own that does nothing in touch mode, because a ListView is not focusable in touch mode by default. So in setupViews, next to where the key listener goes onto the list, I also make songListView focusable in touch mode. I chose the list over titleTextView because the list is where the user's attention is, and it already carries the same keyListener. Giving the list touch-mode focus should not stop item clicks from reaching itemClickListener, but I will confirm that on a device.

For telling the owner, I add a small public listener interface with onPanelShown and onPanelHidden, plus a setter. onAnimationEnd calls whichever one matches, after its own work: after setVisibility(INVISIBLE) for a hide, and after the focus request for a show. The owner then sees a consistent state inside the callback. A null listener is simply skipped, so an owner that never registers one behaves as now. The existing line in the fragment that assigns panelView keeps working unchanged, because panelView stays a public field.

The code suggests another route: let the owner keep calling setVisibility and have this view react to its own visibility changes. I reject it. The panel that changes visibility is panelView, the container that the owner assigns, not this view itself, so hooking this view's visibility would miss the event or fire at the wrong time. An explicit method that owns the whole sequence, matching hidePanel, is clearer. It also keeps the animating flag as the single gate for both directions.

onClick currently repeats hidePanel's logic: it returns while animating, and when v is leftControl and panelView is non-null and not INVISIBLE, it starts hideAnimation. With a show path beside the hide path, I don't want the hide conditions written twice, so onClick just calls hidePanel when v is leftControl. Behaviour stays the same. Only leftControl registers this click listener, so dropping the early return on animating for other views changes nothing, and hidePanel performs the same animating and visibility checks. The boolean it returns is ignored in onClick, which is fine because a click has nothing to consume.

The class header comment describes only hiding, and it says the animating flag blocks new hide requests. Both become incomplete, so I rewrite that paragraph to cover showing, the refresh, the focus move, the flag gating both directions, and the optional listener. The comment above onAnimationEnd says a finished show leaves visibility unchanged. That is still true, but it now also needs to mention the focus request and the listener call. The comment in setupViews about the two animations' directions stays accurate.

Edge cases. If showPanel is called before panelView is assigned, it returns false and does nothing, as hidePanel does. If it is called while a hide is running, animating is true, so it returns true without acting. When the hide ends, the panel is INVISIBLE, and a later showPanel works. The callbacks set animating, and onAnimationStart only runs when the first frame draws. So between startAnimation and that frame, a second showPanel sees VISIBLE and returns false. The visibility check, not the flag, is what prevents a double show in that window. If message 0 arrives before message 1 has run loadItems, the adapter is still empty and the notify is harmless. loadItems notifies again when it runs.

A worked example. Take panelView INVISIBLE and the preference false. Today, the owner calling setVisibility(VISIBLE) shows the panel at once, with the "immediately" row checked from whatever rows were last drawn. showAnimation never runs, onAnimationEnd is never called for it, and BACK goes elsewhere. With showPanel, the call returns true, panelView becomes VISIBLE, and the panel slides up over 500 ms while the rows redraw. When the slide ends, animating is false, the list requests focus, and onPanelShown fires. A BACK ACTION_DOWN then reaches keyListener and calls hidePanel, which starts the slide to the right. When that slide ends, panelView is INVISIBLE and onPanelHidden fires.

Second example. The panel is already VISIBLE and nothing is animating. showPanel returns false and changes nothing. An owner wiring this to a button can use that result to decide whether to do something else, exactly as it can with hidePanel's result for BACK.

A test should pin these points down. showPanel on an INVISIBLE panel returns true, leaves it VISIBLE, and starts showAnimation. showPanel returns false with a null panelView and with a VISIBLE one, and true while animating. Ending showAnimation calls onPanelShown once and not onPanelHidden, and ending hideAnimation sets INVISIBLE and calls onPanelHidden once. onClick with leftControl on a visible panel still starts the hide, and onClick with any other view does nothing. A further check is that after a show the list holds focus in touch mode and a BACK down event is consumed.

@@ -2,8 +2,10 @@
  * A settings panel with two auto-close choices: close now (action 1) or close after the current
  * song (action 2). Picking one writes the preference, broadcasts the auto-close intent and
  * refreshes the list, so the check mark follows the new value. panelView is assigned from outside
- * this class. Hiding slides panelView right over 500 ms, then makes it invisible, and the
- * animating flag blocks new hide requests while an animation runs.
+ * this class. Showing makes panelView visible, refreshes the rows and slides it up from below over
+ * 500 ms, then gives the list focus. Hiding slides panelView right over 500 ms, then makes it
+ * invisible. The animating flag blocks new show and hide requests while an animation runs, and an
+ * optional listener hears when either slide has finished.
  */
 package com.tencent.qqmusicpad.ui.autoclose;
 
@@ -61,6 +63,25 @@
 	private View leftControl;
 	private int selectedIndex = -1;
 
+	/**
+	 * Told when a show or hide slide of panelView has finished. onPanelHidden comes after
+	 * panelView has been made invisible, and onPanelShown after the list has asked for focus.
+	 */
+	public interface OnPanelStateListener {
+		void onPanelShown();
+
+		void onPanelHidden();
+	}
+
+	private OnPanelStateListener panelStateListener;
+
+	/**
+	 * Passing null stops the notifications.
+	 */
+	public void setOnPanelStateListener(OnPanelStateListener listener) {
+		panelStateListener = listener;
+	}
+
 	public AutoCloseCompleteView(Context context) {
 		super(context);
 		this.context = context;
@@ -86,6 +107,27 @@
 		if (panelView != null && panelView.getVisibility() != View.INVISIBLE) {
 			panelView.setAnimation(hideAnimation);
 			panelView.startAnimation(hideAnimation);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes panelView visible and slides it up into place. The rows are redrawn first, so the check
+	 * mark follows the preference even if it changed while the panel was hidden. Like hidePanel, the
+	 * return value means "consumed": true while animating or when a show starts, and false when
+	 * panelView is null or already visible.
+	 */
+	public boolean showPanel() {
+		if (animating) {
+			return true;
+		}
+		if (panelView != null && panelView.getVisibility() != View.VISIBLE) {
+			uiHandler.sendEmptyMessage(0);
+			// The panel must be visible before the slide starts, or no frame is drawn.
+			panelView.setVisibility(View.VISIBLE);
+			panelView.setAnimation(showAnimation);
+			panelView.startAnimation(showAnimation);
 			return true;
 		}
 		return false;
@@ -149,6 +191,9 @@
 		addView(contentView);
 		titleTextView.setOnKeyListener(keyListener);
 		songListView.setOnKeyListener(keyListener);
+		// The list takes focus when a show slide ends. Without this it cannot do so in touch mode,
+		// and BACK would never reach keyListener.
+		songListView.setFocusableInTouchMode(true);
 	}
 
 	public void onAnimationStart(Animation animation) {
@@ -157,12 +202,21 @@
 
 	/**
 	 * The panel becomes invisible only after the hide slide finishes. A finished show leaves
-	 * visibility unchanged.
+	 * visibility unchanged and moves focus to the list, so the BACK key reaches keyListener. Either
+	 * way the registered listener, if any, is told afterwards.
 	 */
 	public void onAnimationEnd(Animation animation) {
 		animating = false;
 		if (animation == hideAnimation) {
 			panelView.setVisibility(View.INVISIBLE);
+			if (panelStateListener != null) {
+				panelStateListener.onPanelHidden();
+			}
+		} else if (animation == showAnimation) {
+			songListView.requestFocus();
+			if (panelStateListener != null) {
+				panelStateListener.onPanelShown();
+			}
 		}
 	}
 
@@ -170,12 +224,9 @@
 	}
 
 	public void onClick(View v) {
-		if (animating) {
-			return;
-		}
-		if (v == leftControl && panelView != null && panelView.getVisibility() != View.INVISIBLE) {
-			panelView.setAnimation(hideAnimation);
-			panelView.startAnimation(hideAnimation);
+		// hidePanel already ignores the tap while animating or when the panel is hidden.
+		if (v == leftControl) {
+			hidePanel();
 		}
 	}
 
